When the user long-presses their only remaining followed job and confirms the delete, the row disappears but the screen is left as a blank content area. The "还没有关注职业" prompt and its "添加职业" button, which appear when there are no followed jobs, never show up, so the user is stranded on an empty page until the list is reloaded some other way. Deleting the last followed job should take the screen straight to the same empty prompt, while deleting any other row keeps working as it does now.

Today the confirm handler in the long-press dialog first checks that `position` is still within `adapter.getData().size()`. It then dismisses the dialog, removes the row from the adapter's list, calls `notifyDataSetChanged`, and hands the stored follow to `AttentionHelper.removeJobFocus`. The comment there says the list is not re-queried. Nothing afterwards looks at how many rows are left, and the progress view is only driven from `viewModel.getProgressLiveData()`. Its last value after a load is "type_content", because the jobs observer sets that before binding. So when the removed row was the only one, the progress view stays on content, the recycler view has zero rows, and the empty prompt built in the "type_empty" branch is never reached.

Take one followed job at position 0. Under the present lines, after confirming, `adapter.getData()` has size 0 and the progress value is still "type_content", so the user sees a blank area. Under the new lines, the emptied list sets the progress value to a `ProgressResult("type_empty")`. The existing observer then calls `binding.progress.showEmpty` with the no-data icon, the two texts and the button into `JobLibIndexActivity` at position 2. Now take three jobs with a delete at position 1. Two rows remain, the progress value is left alone, and the screen looks exactly as it does now.

I want the switch to go through the progress LiveData rather than calling `binding.progress.showEmpty` directly. The mapping from type strings to progress states already lives in one observer in `afterLazyInit`, and the jobs observer already drives that LiveData from the fragment with `setValue`, so this matches an existing pattern. It also keeps the view model's last progress value truthful. If the observer is attached again while the same view model is alive, it replays "type_empty" instead of replaying "type_content" over an empty list.

Calling `viewModel.loadJobs()` after the delete would also probably end in an empty result. I don't want that. It costs a second query and a loading flash for a change the adapter already knows about. `removeJobFocus` takes a lifecycle provider, which suggests it works asynchronously, so a re-query could race it and bring the deleted row back. Checking the adapter's own list right after the removal is both cheaper and exact.

The removal logic currently sits two anonymous classes deep inside the dialog callback. I will move it into a private method on the fragment that takes the job and its position, and give that method the new empty check. The callback keeps its stale-position guard and its dismiss. So when the position is out of range, nothing is removed, the dialog stays open and no state changes, as before. The two comments about the bottom gaps and about not re-querying move with the code, and they stay true. The `adapter` field's comment lists who relies on `loadData` having run. The new method reads the adapter too, so that comment should name the delete path. I will also note in the "type_empty" branch that a delete can now reach it.

Some edge cases. The check runs after `remove`, so it tests the size left after deletion, and only the transition from one row to zero triggers it. `getData()` is already dereferenced in the guard, so it is not null here. The callback runs on the main thread, so `setValue` is safe. If the user later follows a job from the library and an event tagged 92 arrives, `loadJobs` refills the list, and the jobs observer sets "type_content" again before binding. So recovering from the empty prompt needs nothing new. The item decoration needs no change either, because with no children it is never asked for offsets.

The view model and its callers are untouched. The fragment is still constructed with no arguments by the activities that host it, and nothing public changes shape.

A test should pin down three things. After confirming the delete of the sole item, the progress LiveData's value has type "type_empty" and the adapter is empty. After deleting one of several items, the progress value is unchanged and the remaining order is preserved. When the position is stale, nothing is removed, `removeJobFocus` is not called and the progress value is unchanged.

@@ -44,8 +44,8 @@
      */
     private MyFocusJobViewModel viewModel;
     /**
-     * Assigned only in loadData, so lazyInit, the list observer and onDestroy assume loadData has
-     * run.
+     * Assigned only in loadData, so lazyInit, the list observer, the delete path and onDestroy
+     * assume loadData has run.
      */
     private MyFocusJobAdapter adapter;
     /**
@@ -82,14 +82,7 @@
                         // and the dialog stays open.
                         if (position < adapter.getData().size()) {
                             dialog.dismiss();
-                            // Removing from the adapter's list and refreshing everything also
-                            // updates the bottom gaps, because the last index has changed.
-                            adapter.getData().remove(position);
-                            adapter.notifyDataSetChanged();
-
-                            // Deletes the stored follow with the view model's lifecycle provider;
-                            // the list is not re-queried.
-                            AttentionHelper.removeJobFocus(viewModel.getLifecycleProvider(), data);
+                            removeJob(data, position);
                         }
                     }
                 }, new DialogAsk.ViewsCallback() {
@@ -120,6 +113,8 @@
                 } else if ("type_content".equals(progressResult.type)) {
                     binding.progress.showContent();
                 } else if ("type_empty".equals(progressResult.type)) {
+                    // Also reached when the last followed job is deleted, so the prompt replaces
+                    // the emptied list.
                     binding.progress.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data),
                             "还没有关注职业", "先去关注喜欢的职业吧", "添加职业", new View.OnClickListener() {
                                 @Override
@@ -147,6 +142,27 @@
         });
     }
 
+    /**
+     * Removes the followed job at position from the list and from storage, and switches to the
+     * empty prompt when it was the last one, so the screen never shows a blank list.
+     */
+    private void removeJob(JobFocusModel data, int position) {
+        // Removing from the adapter's list and refreshing everything also updates the bottom
+        // gaps, because the last index has changed.
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+
+        // Deletes the stored follow with the view model's lifecycle provider; the list is not
+        // re-queried.
+        AttentionHelper.removeJobFocus(viewModel.getLifecycleProvider(), data);
+
+        // Once nothing is left, go through the progress LiveData so the same empty prompt shows
+        // and the view model's last progress value matches what is on screen.
+        if (adapter.getData().isEmpty()) {
+            viewModel.getProgressLiveData().setValue(new ProgressResult("type_empty"));
+        }
+    }
+
     @Override
     protected void loadData() {
         // Uses the job row layout and a null initial list; rows arrive only through the jobs
